The search adapter's list goes wrong when its settings change after it has been set up. Running setupExtraItems again after switching mode keeps the old mode's top-8 position, top-8 items and add-a-place flag. A later mode can then draw the top-8 grid over a result row, or hide its last result behind an add-a-place row it should not have. The duplicated top category also ignores setMode and setCurrentLocation calls made after setData. The list should always match the latest mode, location flag and results, whatever order the setters are called in.

The adapter builds its list from state that other calls derive. setupExtraItems fills mStartingItems, mPhotoUris, iEndingExtras, mTop8Pos, mTop8Items, mAddAPlaceItem and bHasAddAPlace. setData fills mFakeCategories by calling getFakeCategories. getCount, getItem, isTop8 and getView all read these fields. The trouble is that several of these fields are only written on some paths, so their values can outlive the configuration that produced them.

setupExtraItems opens with a comment saying that clearing first lets it run again without duplicating rows or photos. It clears only mStartingItems and mPhotoUris and zeroes iEndingExtras. mTop8Pos and mTop8Items are assigned only inside the mode 1 or 7 branch. mAddAPlaceItem and bHasAddAPlace are assigned only inside the mode != 8 branch. A second run in another mode therefore inherits whatever the previous run left in those fields.

The top-8 case shows the effect clearly. After a run in mode 1, mTop8Pos is 2, because current location and the city guide sit before the placeholder. Suppose the adapter then moves to mode 3 and setupExtraItems runs again. mStartingItems becomes just the photo-select row, but mTop8Pos stays 2. With four results, getCount gives 4 + 1 starting row + 0 + 1 add-a-place = 6, since mode 3 keeps its starting rows even when results exist. isTop8(2) tests position == mTop8Pos and getNumStartingItems() > 0, and both hold. getView then inflates the top-8 grid from the old mTop8Items where results[1] belongs, and isEnabled reports that row as not selectable. After the fix, mTop8Pos is -1 and position 2 shows results[1], at 2 minus 1 starting row minus 0 copies.

The add-a-place case goes wrong the other way. After a run in mode 2, bHasAddAPlace is true. A later run in mode 8 sets iEndingExtras to 0 and skips the add-a-place branch, but bHasAddAPlace stays true. With three results, getCount gives 3. In getItem, position 2 equals iNumItems-1, results are present, bHasAddAPlace is true and region mode is off, so it returns the old add-a-place object in place of results[2]. The last real result cannot be reached. After the fix, bHasAddAPlace is false, the branch is skipped, and position 2 is results[2].

The extra category copy has a related ordering problem. mFakeCategories is computed only in setData, but it depends on mMode and mCurrentLocation. The file's header comment documents that setMode and setCurrentLocation must come first. The fragment, though, also calls setCurrentLocation on its own, probably when the user changes the search location, and not necessarily followed by setData. Take mode 1, location flag off, a known app location, and four results whose first is a Category with blank address and travel_unit. mFakeCategories is 1 and getCount is 6. If setCurrentLocation(true) then arrives alone, getView starts measuring distances from the current location, because it reads mCurrentLocation directly. But the count and getItem still show the copy tied to the splash region, a copy that getFakeCategories would no longer produce. With the fix the copy is dropped straight away and the count becomes 5.

I see two ways to fix this. One is to keep the ordering rule, document it more firmly and leave each caller to follow it. The other is to recompute the derived value wherever an input changes. The code already treats setData as the place that recomputes, so I extend that to setMode and setCurrentLocation: each of them also calls getFakeCategories. The call is cheap. When mSearchResults is null, as it is on a fresh adapter before any search, getFakeCategories returns 0 without touching the application object. Existing call orders therefore get exactly the value they get today. For setupExtraItems, the fix that matches its stated intent is a full reset: mTop8Pos back to -1, mTop8Items and mAddAPlaceItem to null, and bHasAddAPlace to false, all next to the existing clears. The mode branches then rebuild only what the new mode needs.

There is also a second source of truth for the trailing row. getCount adds it when iEndingExtras is nonzero, while getItem picks it when bHasAddAPlace is set. Once the reset is in place the two agree. I still make getItem also require iEndingExtras > 0, so its choice visibly mirrors what getCount counts. I keep bHasAddAPlace in the condition and do not remove it.

isTop8 gets a matching guard. It requires mTop8Pos to be non-negative and mTop8Items to be non-null before it reports the grid. mTop8Pos of -1 can never equal a real position anyway, so this changes nothing in normal use. It does make plain that the grid belongs to the latest setup, and it keeps getView from calling size() on a null list.

Several comments become false and need mending: the header's sentence about setter order, the field notes on mFakeCategories ("set by setData") and mTop8Pos ("stays -1 until…"), the setData javadoc that requires the setters to come first, and the clearing comment in setupExtraItems. setRegionMode needs no change, because mIsRegion feeds nothing that is cached, and getCount and getItem read it live.

There are edge cases to keep in mind. getFakeCategories reads GogoDroidApplication.getApp().mCurrentLocation, so the copy still reflects the app's location at the time of the latest recompute and does not follow it as it moves. That snapshot behaviour stays as it is. Calling setMode before setContext is still safe, since getFakeCategories uses no context. Rerunning setupExtraItems in the same mode produces the same state as before, because each branch assigns the same values it did.

A test should run setupExtraItems in mode 1, switch to mode 3, run it again, set four results, and check that position 2 is not treated as the top-8 grid and that isEnabled(2) is true. A second test should go from mode 2 to mode 8 with three results and check that getItem at the last position returns results[2]. A third should use mode 1 with a bare Category first result and a known app location, call setCurrentLocation(true) after setData, and check that getCount drops by one.

@@ -3,8 +3,10 @@
  * location, a city guide, an 8-cell top-8 grid and recent searches), then the JSON search results,
  * an optional second copy of the top category result, and a trailing add-a-place row. Callers set
  * the mode and flags, then call setContext, setupExtraItems and setData. setContext must come
- * before setupExtraItems and getView, which read strings through mContext. setData computes the
- * extra category copy from the current mode and location flag, so those setters must run first.
+ * before setupExtraItems and getView, which read strings through mContext. The extra category
+ * copy is recomputed whenever the results, the mode or the location flag change, so those setters
+ * may run in any order. setupExtraItems may be called again after a mode change; it rebuilds every
+ * leading and trailing row, the top-8 position and the add-a-place flag from scratch.
  * getCount, getItem and getItemId share the same position arithmetic, and getView picks one of
  * three row layouts by position or by the row's "type" field.
  */
@@ -103,12 +105,13 @@
 	private int mMode = 1;
 	private boolean mIsRegion = false;
 	/**
-	 * Either 0 or 1, set by setData; when 1, the first result appears twice in the list.
+	 * Either 0 or 1, recomputed by setData, setMode and setCurrentLocation; when 1, the first
+	 * result appears twice in the list.
 	 */
 	private int mFakeCategories = 0;
 	/**
-	 * Index in mStartingItems of the empty placeholder that getView draws as the top-8 grid; stays
-	 * -1 until setupExtraItems runs in mode 1 or 7.
+	 * Index in mStartingItems of the empty placeholder that getView draws as the top-8 grid; -1
+	 * unless the latest setupExtraItems ran in mode 1 or 7.
 	 */
 	private int mTop8Pos = -1;
 	ArrayList<JSONObject> mTop8Items = null;
@@ -119,6 +122,8 @@
 	public	void	setMode(int iMode)
 	{
 		mMode = iMode;
+		// The extra category copy depends on the mode, so keep it in step with the current results.
+		mFakeCategories = getFakeCategories();
 	}
 	
 	public	void	setRegionMode(boolean regionMode)
@@ -134,11 +139,14 @@
 	public	void	setCurrentLocation(boolean bCurrentLocation)
 	{
 		mCurrentLocation = bCurrentLocation;
-	}
-	
-	/**
-	 * Recomputes the extra category copy, so setMode and setCurrentLocation must be called before
-	 * this for their values to count.
+		// The extra category copy only exists away from the current location, so recompute it here
+		// rather than waiting for the next setData.
+		mFakeCategories = getFakeCategories();
+	}
+	
+	/**
+	 * Recomputes the extra category copy; setMode and setCurrentLocation recompute it as well, so
+	 * the copy always matches the latest mode, location flag and results.
 	 */
 	public	void 	setData(JSONArray searchResults, String searchTerm)
 	{
@@ -215,10 +223,15 @@
 		String strCantFindPlace = mContext.getString(R.string.cant_find_place);
 		String strAddNewPlace = mContext.getString(R.string.add_new_place);
 		
-		// Clearing first lets this run again without duplicating rows or photos.
+		// Clearing first lets this run again, even after a mode change, without duplicating rows
+		// or photos and without keeping the top-8 grid or add-a-place row of the previous mode.
 		mStartingItems.clear();
 		mPhotoUris.clear();
 		iEndingExtras = 0;
+		mTop8Pos = -1;
+		mTop8Items = null;
+		mAddAPlaceItem = null;
+		bHasAddAPlace = false;
 		
 		// photo gallery for when from postcard
 		if (mMode == 3)
@@ -417,7 +430,10 @@
 					JsonUtils.putJSONString(jsonItem, "region_id", app.getSplashRegionId());
 				}
 			}
-			else if (mSearchResults != null && position == iNumItems-1 && bHasAddAPlace && !mIsRegion)
+			// Mirrors getCount, which counts the trailing row only through iEndingExtras, so the
+			// last result is never hidden behind an add-a-place row that was not counted.
+			else if (mSearchResults != null && position == iNumItems-1 && bHasAddAPlace
+					&& iEndingExtras > 0 && !mIsRegion)
 			{
 				jsonItem = mAddAPlaceItem;
 			}
@@ -462,8 +478,10 @@
 	private boolean isTop8(int position)
 	{
 		// The placeholder counts only while starting rows are visible, so the grid disappears once
-		// results replace them.
-		return (position == mTop8Pos) && getNumStartingItems() > 0;
+		// results replace them. It also needs the latest setupExtraItems to have built the grid, so
+		// a mode without one never draws it.
+		return mTop8Pos >= 0 && (position == mTop8Pos) && mTop8Items != null
+				&& getNumStartingItems() > 0;
 	}
 	
 	//----------------------------------------------------------------------------------------------
